References to whole columns and whole rows, such as "A:C", "$B:$B", "1:5" or "Sheet2!A:A", are not recognised: the parser treats them as malformed text, so ranges in this common notation are refused. Accept them and return an area covering the full height or width of the sheet, with the unwritten side counting as absolute. The halves may come in either order, but both must be of one kind, so "A:5" and "A1:C" stay invalid, as do "A" and "5" alone. Text like "12:30" will now read as rows. Existing cell and area references must give the same results.

The parser knows one kind of operand, the cell. In parse, the text left after the qualifier is cut at the colon, and both pieces go to parseCell, which wants a column and a row. If either piece comes back null, the whole reference is null. That is right for "A1:C5", but it leaves no room for a half that names only a column or only a row.

With "A:C", the first piece is "A". The letter is read, no digits follow, so start equals i and the check `start == i || i != n || i - start > 7` returns null. With "$2:4", the first piece is "$2". The dollar is taken as the column's marker, no letters follow, and the `letters == 0` test returns null. Both are ordinary spreadsheet references, and both end up indistinguishable from garbage.

The scanner is therefore already very close to what is needed. It walks past an optional dollar, letters, another optional dollar and digits, and only its two early exits stop it from describing a lone column or a lone row. I turn that walk into a private parseHalf, which reports the unwritten part as OPEN, a constant of -1. Real indexes are zero-based, so -1 cannot collide with one.

parseCell keeps its name, its signature and its promise. It calls parseHalf and returns null when either index is OPEN, so anything in the package that calls it still receives a complete cell or nothing. In parse it serves the text without a colon, and that is also what keeps "A" and "5" invalid on their own. This matters because several callers use a non-null result as the test for whether a string is a reference at all, and a bare number or a short word must not begin to pass that test.

I consider a shortcut first: when a half fails, append "1" to a column or prepend "A" to a row and try parseCell again. It is short, but it accepts nonsense. "A$" would become "A$1", and "A0" would become "A01", which is a valid row 1 once the digits go through parseInt. Separate column and row parsers would be sound, but they would repeat the dollar handling and the limits that the scanner already has. Letting the one scanner say which part is missing avoids both problems.

The dollar sign needs care. It is read before the scanner knows whether letters follow, so it lands in absCol. When there are no letters it belongs to the row, and I move it to absRow. The else on the second dollar check then means that "$$5" gets no second chance: the scan stops at the second dollar, i differs from n, and the result is null. In the lone-column branch, a set absRow means a dollar with no row behind it, so "A$" is refused there, and so are "$" and the empty string, which have no letters.

The open side also needs a value for its flag. I set it to 1, absolute. A whole column has no relative row: if code that adjusts references for a move shifted the rows of "A:C" by two, the area would start below the top of the sheet and run past the bottom. Marking the rows absolute says they are pinned to the sheet's edges, which is how that notation is understood. PathShifter goes through this parser, and I expect it to respect those flags, though that still has to be checked.

Once both halves are read, parse compares their kinds. If one has an open row and the other does not, or likewise for columns, the text is refused. "A:5" fails because the first half is a column and the second a row. "A1:C" fails because the first half has a row and the second has none. Without this check, an OPEN value of -1 would reach Math.min and come out as a start index of -1, so the comparison has to come before the corners are ordered.

After that, filling in the edges is simple. For whole columns the first half gets row 0 and the second gets the last row, 1048575; for whole rows the columns become 0 and 16383. The existing Math.min and Math.max lines then work as they are, and "C:A" gives columns 0 to 2 just as "A:C" does. The limits 1048576 and 16384 were only literals in the final range check. Since the edge values depend on the same numbers, I name them MAX_ROWS and MAX_COLUMNS so the two uses cannot drift apart.

Two inputs worked through: "$A:C" returns null today. With the new lines the halves are {-1, 0, 1, 1} and {-1, 2, 1, 0}, the rows are filled to 0 and 1048575, and the area covers columns 0 to 2 over the full height. "$2:4" is also null today. It becomes {1, -1, 1, 1} and {3, -1, 0, 1}, then rows 1 to 3 across columns 0 to 16383, with the first row absolute and the second relative.

References with cells follow the same route as before. "B3" gives {2, 1, 0, 0} under either version, and it still serves as both corners. Sharing one array between a and b is safe in that case, because parseCell never returns an OPEN index and so neither edge-filling branch writes to it. Moving the column limit ahead of parseInt changes no outcome: an oversized column was refused before and still is, and the same check now covers a lone column such as "XFE" too.

Callers will notice two things. Text shaped like a time, such as "12:30", now reads as rows 12 to 30. I accept that, because the notation is genuinely ambiguous and a method for reading references should take the reference meaning; callers such as DesktopWindow, which ask only whether the result is null, get a different answer for such text. The other is size: an area can now be over a million rows tall, and any caller that visits every cell of one, probably the evaluator or the chart code, should be checked for clamping to used cells.

Tests should pin "A:C", "C:A", "$B:$B", "1:5" and "Sheet2!A:A" with exact bounds and all four flags, and the outer limits "XFD:XFD" and "1048576:1048576" as valid. They should assert null for "A", "5", "$", "A:", "A:5", "A1:C", "A$:B$", "$$1:2", "0:3", "XFE:XFE" and "1048577:1048577". A few plain cases such as "$B$3" and "C5:A1" belong beside them, to show that cell references come out as they do now.

@@ -1,6 +1,7 @@
 /*
  * Parses A1-style references into an AreaRef. parse removes an optional book and sheet qualifier
- * before the last '!', splits the rest at the first colon and passes each half to parseCell. It
+ * before the last '!', then reads a single cell with parseCell or, when there is a colon, the two
+ * halves with parseHalf, which also takes whole columns ("A:C") and whole rows ("1:5"). It
  * then orders the two corners so that start never exceeds end. parseCell returns zero-based row
  * and column plus the two '$' flags, or null on any malformed text.
  */
@@ -11,15 +12,22 @@
 
 /**
  * Reads A1-style references: "B3", "$B$3", "A1:C5", "Sheet2!A1:A4", "[Book1]Sheet2!A1" and
- * quoted sheet names ('My sheet'!A1). Columns run A..XFD, rows 1..1048576.
+ * quoted sheet names ('My sheet'!A1). Columns run A..XFD, rows 1..1048576. Whole columns ("A:C",
+ * "$B:$B") and whole rows ("1:5") are read as areas that reach both edges of the sheet.
  */
 public class ReferenceParser {
+    private static final int MAX_ROWS = 1048576;
+    private static final int MAX_COLUMNS = 16384;
+    // Stands for the row of a whole column and for the column of a whole row.
+    private static final int OPEN = -1;
+
     private ReferenceParser() {
     }
 
     /**
      * Returns null when text is not a reference. host, row and col name the cell the text is
-     * read for; A1 references do not depend on them.
+     * read for; A1 references do not depend on them. A single whole column or row is written with
+     * a colon, as in "B:B" or "5:5"; "B" or "5" alone is not a reference.
      */
     public static AreaRef parse(String text, ApplicationHost host, int row, int col) {
         if (text == null) {
@@ -53,16 +61,28 @@
             ref.sheetName = qualifier;
         }
         int colon = s.indexOf(':');
-        String first = colon < 0 ? s : s.substring(0, colon);
-        // Without a colon both halves are the same text, so one cell becomes a one-cell area.
-        String second = colon < 0 ? s : s.substring(colon + 1);
-        int[] a = parseCell(first);
-        int[] b = parseCell(second);
+        // Without a colon only a cell will do; it is both corners of a one-cell area.
+        int[] a = colon < 0 ? parseCell(s) : parseHalf(s.substring(0, colon));
+        int[] b = colon < 0 ? a : parseHalf(s.substring(colon + 1));
         if (a == null || b == null) {
             return null;
         }
+        boolean wholeColumns = a[0] == OPEN;
+        boolean wholeRows = a[1] == OPEN;
+        // Both halves must be of one kind: "A:5" and "A1:C" are rejected.
+        if (wholeColumns != (b[0] == OPEN) || wholeRows != (b[1] == OPEN)) {
+            return null;
+        }
+        // "A:C" runs from the first row to the last, "1:5" from the first column to the last.
+        if (wholeColumns) {
+            a[0] = 0;
+            b[0] = MAX_ROWS - 1;
+        } else if (wholeRows) {
+            a[1] = 0;
+            b[1] = MAX_COLUMNS - 1;
+        }
         // "C5:A1" becomes rows 0..4 and columns 0..2, but the '$' flags below stay with the
-        // corners as written.
+        // corners as written. The open side of a whole column or row counts as absolute.
         ref.startRow = Math.min(a[0], b[0]);
         ref.endRow = Math.max(a[0], b[0]);
         ref.startColumn = Math.min(a[1], b[1]);
@@ -75,9 +95,18 @@
     }
 
     /**
-     * Returns {row, column, row absolute, column absolute} or null.
+     * Returns {row, column, row absolute, column absolute} of one cell, or null.
      */
     static int[] parseCell(String s) {
+        int[] cell = parseHalf(s);
+        return cell == null || cell[0] == OPEN || cell[1] == OPEN ? null : cell;
+    }
+
+    /**
+     * Reads a cell, a column ("B", "$B") or a row ("5", "$5") into the same array as parseCell, or
+     * returns null. The index that is not written is OPEN and its absolute flag is set.
+     */
+    private static int[] parseHalf(String s) {
         int i = 0;
         int n = s.length();
         int absCol = 0;
@@ -100,9 +129,10 @@
             letters++;
         }
         if (letters == 0) {
-            return null;
-        }
-        if (i < n && s.charAt(i) == '$') {
+            // No column: a '$' read above belongs to the row, and the column side is open.
+            absRow = absCol;
+            absCol = 1;
+        } else if (i < n && s.charAt(i) == '$') {
             absRow = 1;
             i++;
         }
@@ -112,13 +142,20 @@
         }
         // i != n rejects trailing text such as "A1B". The seven-digit cap keeps parseInt from
         // overflowing.
-        if (start == i || i != n || i - start > 7) {
+        if (i != n || i - start > 7 || col > MAX_COLUMNS) {
             return null;
         }
+        if (start == i) {
+            // No row: only a plain column is left to accept, not "", "$" or "A$".
+            if (letters == 0 || absRow != 0) {
+                return null;
+            }
+            return new int[]{OPEN, col - 1, 1, absCol};
+        }
         int row = Integer.parseInt(s.substring(start, i));
-        if (row < 1 || row > 1048576 || col > 16384) {
+        if (row < 1 || row > MAX_ROWS) {
             return null;
         }
-        return new int[]{row - 1, col - 1, absRow, absCol};
+        return new int[]{row - 1, letters == 0 ? OPEN : col - 1, absRow, absCol};
     }
 }
